When no main shareholder account can be found for an exchange, every quota entry for that exchange is applied in turn, so the purchase limits depend on the order of the reply. A secondary account with zero quota can wipe out a usable limit. In that case, the limits should come from the entry with the largest available quantity. Results for a known main account should stay the same.

The loop handles each quota entry on its own. It asks `RPCUtils.findMainShareHolderAccount` for the main account on the entry's exchange and skips the entry only if that lookup is not blank and differs from `stockHolder`. When the lookup is blank, nothing is skipped, and each entry for the same exchange assigns the model's limits again. The last entry therefore wins, although its position in the reply says nothing about which account can actually buy.

Suppose the lookup is blank and the reply holds two `MarketType_SHA` entries, the first with `quantityAvailable` 10000 and `starMarketQuota` 5000, the second with 0 and 0. The present lines set `limitH` to 10000 and `limitK` to 5000, then overwrite both with 0. With the new lines, the first entry is chosen and the limits stay at 10000 and 5000, whichever entry comes first. If the lookup instead returns the second entry's `stockHolder`, both versions give 0 and 0, which is right because the main account is known.

To compare entries I need all those of one exchange together, so I group the data by `exchangeId` and make the choice once per group. Comparing each entry with the value already in the model would be shorter, but the model may carry limits from before this reply, and an old, higher limit would then block a fresh, lower one. I also want `limitH` and `limitK` to come from the same entry. Taking the maximum of each separately could combine quotas of two accounts into a pair that neither account has.

Some behaviour needs care. With a known main account, duplicate entries for that holder currently resolve to the last one, so I keep only the last match and do not rank them. If no entry matches the main account, the candidate list is empty and the limits for that exchange are left alone, as they are now. The ranking reads `quantityAvailable` only inside the two market branches, so entries of other markets are still not converted. I do not use `starMarketQuota` as a tie-breaker: the sort is stable, so among equal quantities the later entry still wins. Sorting and taking the last element also avoids the `maxBy` family, whose names and return types differ between Kotlin versions. The account lookup now runs once per exchange instead of once per entry, which should be harmless if it is a plain lookup, as is probably the case.

`RPCIPOService` constructs the handler with four arguments, and that call needs no change. The file's header comment says that every entry passing the check writes its quantities, which will no longer be true, so it has to be reworded. Tests should pin down the blank lookup with the larger SHA entry first and then last, the same for `limitS` on `MarketType_SZA`, a known main account with a smaller quota than another holder, and a known main account that matches no entry.

@@ -1,7 +1,8 @@
 /*
  * Fills purchase limits on a model from an IPO quota reply and completes a future with that model.
- * The reply is parsed into quota entries, and each entry that passes the main-shareholder check
- * writes its exchange's quantities into the model.
+ * The reply is parsed into quota entries, and one entry per exchange writes its quantities into the
+ * model: the main shareholder account's entry, or the one with the largest available quantity when
+ * no main account is found.
  */
 package com.evtanix.component.wt.ipo.rpc
 
@@ -28,27 +29,36 @@
             val success = if (result.isSuccess || result.code == 201) {
                 // If data is null the loop is skipped and the model keeps its earlier limits, yet
                 // the result is still a success.
-                result.data?.forEach {
+                result.data?.groupBy { it.exchangeId }?.forEach { (exchangeId, entries) ->
                     // 主账户
                     val mainStockHolder = RPCUtils.findMainShareHolderAccount(
                         service.authService,
                         account.fund_account,
-                        it.exchangeId
+                        exchangeId
                     )
-                    // An entry is skipped only when a main account is found and differs from it. A
-                    // blank lookup lets every entry through, so a later entry for the same
-                    // exchange overwrites an earlier one.
-                    if (mainStockHolder.isNotBlank() && mainStockHolder != it.stockHolder) return@forEach
+                    // When a main account is found, only its last entry counts. A blank lookup
+                    // keeps every entry of the exchange, and the largest available quantity is
+                    // picked below.
+                    val candidates = if (mainStockHolder.isNotBlank()) {
+                        entries.filter { it.stockHolder == mainStockHolder }.takeLast(1)
+                    } else {
+                        entries
+                    }
                     // 限制
-                    when (it.exchangeId) {
+                    when (exchangeId) {
                         // SHA entries set both limitH and limitK, SZA entries set only limitS, and
                         // any other market changes nothing.
                         StockEnum.MarketType.MarketType_SHA -> {
-                            model.limitH = it.quantityAvailable.toLong()
-                            model.limitK = it.starMarketQuota.toLong()
+                            // Both limits come from the same entry, so they belong to one account.
+                            candidates.sortedBy { it.quantityAvailable.toLong() }.lastOrNull()?.let {
+                                model.limitH = it.quantityAvailable.toLong()
+                                model.limitK = it.starMarketQuota.toLong()
+                            }
                         }
                         StockEnum.MarketType.MarketType_SZA -> {
-                            model.limitS = it.quantityAvailable.toLong()
+                            candidates.sortedBy { it.quantityAvailable.toLong() }.lastOrNull()?.let {
+                                model.limitS = it.quantityAvailable.toLong()
+                            }
                         }
                         else -> {}
                     }
